The chooser tests check its limits only from the refused side. The puzzle limit test tries one picture and seven, and the height test tries 3001 pixels. A chooser that wrongly turned away six pictures, or a picture exactly 3000 pixels tall, would satisfy both. We want the largest allowed amounts checked as accepted: six pictures reach the puzzle screen, and a 3000-pixel picture is selected. A refused tall picture should also leave an earlier choice untouched, and the limit cases should confirm how many pictures are ticked before start is pressed.

The limit test claims, by its name, that the puzzle takes two to six pictures, yet what it drives is one picture and seven. With one ticked it expects the toast asking for at least two, and with seven it expects the toast saying no more than six. Both are refusals. The name twoPicturesGoToThePuzzleAndASavedPuzzleClosesTheScreen tells me the lower bound has an accepting case elsewhere, but the upper bound has nothing of the kind in this test.

The height limit has the same hole. The test for a picture over the limit uses a height of 3001, and its own comment calls that one pixel over the 3000-pixel limit. That fixes where refusal must already have begun, but not where acceptance must still hold.

A concrete slip shows why this matters. Suppose the chooser compares the number of ticked pictures with "six or more" where it should use "more than six". Under the present lines, one picture is still refused with the first toast and seven with the second, so the limit test is satisfied. With six pictures pressed through to the puzzle, the same slip means no puzzle intent is recorded, and the new case fails when it reads that intent.

The height works the same way. If the comparison were "3000 or more", a 3001-pixel picture would still be refused and the present case would be content. In the new case a 3000-pixel picture is tapped first, and the selection must equal a list holding just that picture. Under the slip the selection would stay empty, so the comparison fails at exactly the pixel where the rule is wrong.

For the six-picture case I keep seven pictures in the gallery and tick only the first six rows. A gallery of exactly six would also do, but leaving one unticked additionally shows that the limit counts ticked pictures, not pictures on offer. The wait of 1200 ms is the one the limit test already describes as launching the puzzle in the successful case, so I rely on the same figure.

I also want the six case to say which pictures arrive, not merely that a screen opens, because a chooser that quietly drops the last picture would otherwise pass. The grid lists the newest picture first, and pictures probably join the strip in the order they are tapped. With p1 to p7 added, rows 0 to 5 then hold p7 down to p2, and the intent should carry those six in that order. That ordering rests on how the activity arranges its grid, so it is the expectation I most need to confirm when the test runs.

The one and seven cases press start without first confirming that every tap has registered. A lost tap on the seven case would surface only as a missing toast, which points at the wrong thing. Ticking a given number of rows, checking the count label and then pressing start is the same sequence for one, six and seven, so I put it in a small helper beside the existing count helper. The label should read "1", "6" or "7" respectively before the button is touched. I leave the two-picture test alone, since it belongs to the hand-off and not to the limit.

For the height I prefer a separate test with two pictures to widening the existing one, because the existing case says that nothing ends up selected or ticked, and that is worth keeping as it stands. The new test adds a 3000-pixel picture and then a 3001-pixel one, which puts the taller at row 0. It taps row 1 and expects one selected picture, a tick and a label of "1". Then it taps row 0 and expects the too-large toast, the same single selection, no tick on row 0 and a label still reading "1".

That second tap covers something a lone tall picture cannot. With an empty selection, a chooser that cleared everything on a refusal would look the same as one that simply ignored the tap. Starting from one accepted picture separates the two. Both pictures stay 10 pixels wide, as in the existing case, so height is the only thing that differs between them.

No check goes away: both count toasts are still asserted, and so is the absence of a started screen after the wait. The opening comment of the file describes the height coverage as a refusal only, which would no longer be the whole story, so it should say that both limits are tested on both sides. I expect the chooser itself to need no change, since the toast text and the comments already describe six and 3000 as allowed. If either new case fails, the fault is probably in the activity's comparison, and the answer is to correct that and not to relax the test.

@@ -3,8 +3,8 @@
  * MediaStore authority, tapping grid rows and buttons through the tap, tapRow and idle helpers.
  * Each test adds its JPEGs to the gallery before start(), because the activity is built and laid
  * out inside start(). The tests cover the order of the checked strip and the hand-off to the
- * puzzle screen, the two-to-six picture limit, removing a picture from the strip, keeping a tick
- * across stop and restart, and refusing a picture over 3000 pixels tall.
+ * puzzle screen, both sides of the two-to-six picture limit, removing a picture from the strip,
+ * keeping a tick across stop and restart, and both sides of the 3000-pixel height limit.
  */
 package com.soldero.ssjahzn.camera
 
@@ -54,6 +54,16 @@
      */
     private fun ChoosePictureTTBaseActivity.count() = findViewById<TextView>(R.id.choose_picture_selected_quantity).text.toString()
 
+    /**
+     * Ticks that many grid rows from the top, checks that the label counts them all, and presses
+     * the start button.
+     */
+    private fun ChoosePictureTTBaseActivity.startPuzzleWith(pictures: Int) {
+        repeat(pictures) { grid.tapRow(it, R.id.iv_item) }
+        assertEquals(pictures.toString(), count())
+        tap(R.id.choose_picture_start_puzzle)
+    }
+
     @Test
     fun twoPicturesGoToThePuzzleAndASavedPuzzleClosesTheScreen() {
         val first = gallery.addPicture("first.jpg")
@@ -86,20 +96,32 @@
         // upper limit.
         val paths = (1..7).map { gallery.addPicture("p$it.jpg") }
         val one = start()
-        one.grid.tapRow(0, R.id.iv_item)
-        one.tap(R.id.choose_picture_start_puzzle)
+        one.startPuzzleWith(1)
         // A single picture is below the minimum of two, so the start button only shows a toast.
         assertEquals("请选择至少2张图片", ShadowToast.getTextOfLatestToast())
 
         val seven = start()
-        paths.indices.forEach { seven.grid.tapRow(it, R.id.iv_item) }
-        seven.tap(R.id.choose_picture_start_puzzle)
+        seven.startPuzzleWith(paths.size)
         assertEquals("图片不能超过6张", ShadowToast.getTextOfLatestToast())
         // The same 1200 ms that launched the puzzle in the successful case passes here, and
         // neither screen starts anything.
         idle(1200)
         assertNull(shadowOf(one).nextStartedActivity)
         assertNull(shadowOf(seven).nextStartedActivity)
+    }
+
+    @Test
+    fun sixPicturesAllGoToThePuzzle() {
+        // Six is the maximum itself, so the start button must accept it. The seventh picture
+        // stays unticked in the grid and must not count towards the limit.
+        val paths = (1..7).map { gallery.addPicture("p$it.jpg") }
+        val chooser = start()
+        chooser.startPuzzleWith(6)
+        idle(1200)
+        val puzzle = shadowOf(chooser).nextStartedActivityForResult
+        assertEquals(PuzzleSaveActivity::class.java.name, puzzle.intent.component!!.className)
+        // The grid lists the newest picture first, so rows 0 to 5 hold p7 down to p2.
+        assertEquals(paths.reversed().take(6), puzzle.intent.getStringArrayListExtra("imageUriList"))
     }
 
     @Test
@@ -139,6 +161,25 @@
     }
 
     @Test
+    fun aPictureOf3000PixelsIsTakenAndStaysWhenATallerOneIsRefused() {
+        // The grid lists the newest picture first, so row 0 holds tall and row 1 holds limit.
+        val limit = gallery.addPicture("limit.jpg", width = 10, height = 3000)
+        gallery.addPicture("tall.jpg", width = 10, height = 3001)
+        val chooser = start()
+        chooser.grid.tapRow(1, R.id.iv_item)
+        assertEquals(listOf(limit), chooser.selectedUrls)
+        assertTrue(chooser.pictureAdapter!!.data[1].isChecked)
+        assertEquals("1", chooser.count())
+
+        // Refusing the taller picture must not disturb the one already chosen.
+        chooser.grid.tapRow(0, R.id.iv_item)
+        assertEquals("该图片过大，请选择其他图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(limit), chooser.selectedUrls)
+        assertFalse(chooser.pictureAdapter!!.data[0].isChecked)
+        assertEquals("1", chooser.count())
+    }
+
+    @Test
     fun aPictureTallerThan3000PixelsIsNotTaken() {
         // A height of 3001 is one pixel over the 3000-pixel limit, so the tap only toasts and
         // leaves nothing selected or ticked.
